An entry's comment is either written text or a recording, but the record leaves every screen to work that out from the address field. The recording's length is available only as raw text, so each caller must parse it before adding lengths up, and 65 seconds cannot be shown as 1:05 without extra work.

Let an entry say whether it carries a recording, give that recording's length as a whole number, and supply a minutes-and-seconds text for display. Written comments and unusable lengths need a clear "no length" answer, not an exception. Existing accessors must keep returning what they return today.

The record holds commentUrl and seconds as two unrelated String fields. Its own comments admit the gap: the accessors do no conversion, and whoever wants arithmetic on seconds has to parse it first. Nothing says that the two fields belong together, although a length only means something when there is a recording to play.

The adapter for these entries already pays for this. It tests getCommentUrl() for blankness to choose between written text and a recording, and it builds its length text by appending "s" to getSeconds(). With "65" that reads "65s", and with a length that was never set it reads "nulls", because string concatenation turns a null reference into the word null.

I want the rule in one place, so I start with the question everything else depends on: hasRecording() is true when commentUrl is neither null nor blank after trimming. That is meant to match the blank test callers already make. Trimming and a library's idea of whitespace may differ for exotic Unicode spaces, but that hardly matters for an address.

On top of that, recordingSeconds() gives the length as an int. The obvious alternative is to turn the seconds field itself into an int, but that would change the types of getSeconds() and setSeconds(), and probably how the field is filled from server data. Parsing in the setter is no better, since a mapper that writes fields directly would bypass it. Deriving the number on each call keeps the stored text untouched, and parsing a short string costs next to nothing.

The next choice is what to return when there is no usable length. Zero is tempting, because the int fields here already read as 0 when unset, but it would make a missing length look like a genuine "0". I prefer a public UNKNOWN_LENGTH of -1, which no valid length can equal since negative input is mapped to it too. The price is that a caller adding up lengths must skip that value, so the constant carries a comment saying when it is returned.

An exception would be the wrong answer for bad text. These values are probably read while a list row is being drawn, and one malformed entry should not take down the screen. I therefore catch NumberFormatException and answer UNKNOWN_LENGTH, which covers an empty string, letters, and digits too large for an int. A decimal such as "12.5" lands there as well. I could round it, but I have no evidence that fractional lengths are sent, and guessing a rounding rule seems worse than saying the length is unknown; the actual data still has to be checked on that point.

For display, recordingLabel() builds minutes, a colon and two-digit seconds. Take an entry with a non-blank commentUrl and seconds of "65". Today the record can only hand back the text "65". With the new methods recordingSeconds() gives 65 and recordingLabel() gives "1:05", from 65 / 60 = 1 and 65 % 60 = 5 with a leading zero. For "45" the label is "0:45". I do not add an hours part: 3665 becomes "61:05", which is still correct and suits comments that are presumably short. I join the pieces by hand instead of using String.format, whose digits can follow the device's locale.

Now take a written comment whose commentUrl is null while seconds holds "0". The raw accessor still returns "0", but hasRecording() is false, recordingSeconds() is -1 and recordingLabel() is the empty string. The same empty label comes back for a real recording whose seconds is null, so a view can set the text without a check of its own and never shows "null".

Naming needs some care. Some object mappers treat every get or is method as a property, so a name such as getRecordingLabel could slip an extra key into serialized output. Names without those prefixes avoid that, and the constants are static, so they are not per-entry state. Two comments also stop being accurate: the header's claim about accessors without conversion must be limited to the get and set pairs, and the note on seconds should point to the numeric reading instead of telling callers to parse.

Tests should pin the boundaries: "59", "60" and "65" giving "0:59", "1:00" and "1:05"; "0" giving 0 and "0:00" when a recording exists; surrounding spaces tolerated; and null, empty, "abc", "12.5" and "-3" all giving UNKNOWN_LENGTH and an empty label. One more case should set a valid seconds with a blank commentUrl and expect no length, and another should confirm that getSeconds() still returns exactly the string that was set, spaces included.

@@ -1,13 +1,24 @@
 /*
  * Plain record of one entry with author details (avatar, name, userId, userType, isVip,
  * isOrganArtist), the text fields content, commentUrl, createdAt and seconds, and an int type.
- * Accessors read and write the fields directly, without conversion.
+ * The get and set accessors read and write the fields directly, without conversion; hasRecording,
+ * recordingSeconds and recordingLabel are derived from commentUrl and seconds and store nothing.
  */
 package com.telvalio.base.been;
 
 public class CorrectListBean {
 
+    /**
+     * Returned by recordingSeconds when there is no recording or its length is unusable.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String avatar;
+    /**
+     * Address of the recorded comment; null or blank means that there is no recording.
+     */
     private String commentUrl;
     private String content;
     /**
@@ -16,8 +27,8 @@
     private String createdAt;
     private String name;
     /**
-     * seconds is held as a String, not a number, so callers must parse it before doing arithmetic;
-     * like the other String fields, it is null until set.
+     * Length of the recording, held as a String, not a number; recordingSeconds reads it as an int.
+     * Like the other String fields, it is null until set.
      */
     private String seconds;
 
@@ -38,6 +49,35 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Length of the recording in whole seconds, for sums and comparisons. UNKNOWN_LENGTH when
+     * there is no recording, or when seconds is unset, negative or not a whole number.
+     */
+    public int recordingSeconds() {
+        if (!hasRecording() || seconds == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(seconds.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Length of the recording as minutes and two-digit seconds, such as 1:05, for display.
+     * Empty, never null, when the length is unknown.
+     */
+    public String recordingLabel() {
+        int length = recordingSeconds();
+        if (length == UNKNOWN_LENGTH) {
+            return "";
+        }
+        int rest = length % SECONDS_PER_MINUTE;
+        return length / SECONDS_PER_MINUTE + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -51,6 +91,13 @@
     }
     public String getCommentUrl() {
         return commentUrl;
+    }
+
+    /**
+     * Whether the comment is a recording, that is, whether commentUrl holds an address.
+     */
+    public boolean hasRecording() {
+        return commentUrl != null && !commentUrl.trim().isEmpty();
     }
 
     public void setName(String name) {
